In `EventHandler`, the branches that open a screen all do the same thing, which is hand one navigation action to `navigateSafely`, yet they are written in several different shapes. Opening a video is the hardest to follow: it assembles its argument in the middle of the event handling, in a local called `context` that has nothing to do with an Android `Context`. Please simplify these branches so that each reads as one event leading to one destination, and the video argument no longer clutters the handler. Destinations, arguments and the handling of every event must stay exactly as they are.

The open branches of the `when` in `EventHandler` share one job: take the event, build a navigation action from its data and pass that action to `navController.navigateSafely`. `OpenChallenge`, `OpenUser`, `OpenVideo` and `OpenMyProfile` all end in that call. What differs is only the action, but the code hides this, because two branches are bare expressions, two are blocks with braces, and the nesting of the arguments varies from one branch to the next.

`OpenVideo` is the real cause of the awkwardness. It first builds a `LocalVideoNavArg` from `videoId`, `ViewSource.SEARCH` and `query`, stores it in a local, and then wraps that local in `LocalVideoKeepBackstackAction`. So a mapping from event data to a destination sits inside the dispatching code, and it takes more room than the other navigation branches. The name `context` makes it worse, since in an Android file a reader expects an Android `Context` under that name, while this value is a feed argument used exactly once.

I move the mapping into a private extension on `SearchSubAction.OpenVideo`, named `toNavAction`, which returns the finished `LocalVideoKeepBackstackAction`. The receiver supplies `videoId` and `query` directly, so the misleading local disappears and no parameters have to be threaded through. The explanation of why search is marked as the view source moves along with the construction it describes. The branch itself becomes a single `navigateSafely` call, and the other three branches take the same form, with the call on the line below the condition.

I considered going further and having one function turn any `SearchSubAction` into a navigation action, with a single `navigateSafely` call after it. That would need an answer for events that do not navigate forward, such as `Back` and `ApplySearchToSubElements`, most likely a null that the handler then has to test. The one `when` over all events would be split in two, and a newly added event could fall between them. Repeating a short call four times is cheaper than that. I also leave the other three actions inline, because each takes a single value and a named function for it would only add a jump for the reader.

Two examples show that the result is the same. For an `OpenVideo` with `videoId` v1 and `query` cats, the present branch builds a `LocalVideoNavArg` with `selectedMediaId` v1, `viewSource` `SEARCH` and `query` cats, wraps it and navigates. With the extension, the same three named arguments receive the same three values, and the wrapped result goes to the same `navigateSafely` call. For an `OpenUser` with `userId` u7, both forms evaluate `OtherUserNavAction` with u7 and pass it on; only the line breaks differ.

One detail to get right is name resolution inside the extension. In `query = query`, the left side is the parameter of `LocalVideoNavArg` and the right side resolves to the property of the receiver, so the event's query is what gets passed. The call `it.toNavAction()` compiles because the `is` check smart-casts `it` to `OpenVideo` in that branch. The return type is left to inference, so `navigateSafely` still receives the very type it receives today and no new import is needed.

The comments need some care as well. The remark that forward moves go through `navigateSafely` and only `Back` pops the stack is about the handler, so it stays there, just above the `OpenVideo` condition. The note on `OpenMyProfile` being matched by equality remains true, because I drop only the braces and the wrapping and keep the condition without `is`.

Nothing changes for whoever calls `EventHandler`: its signature is untouched and the new function is private to the file. A test worth having would send an `OpenVideo` event through the dispatcher and check that the resulting action carries the video id, the `SEARCH` view source and the query, since those three values are the only ones that move. A second check that `OpenMyProfile` still leads to `R.id.profileScreen` would cover the branch that loses its block.

@@ -26,6 +26,17 @@
 import us.calrivo.app.R
 import us.calrivo.app.localvideosfeed.android.LocalVideoNavArg
 
+// Builds the action that opens the local video feed, marking search as the view source and
+// carrying the query so the feed can be tied to this search.
+private fun SearchSubAction.OpenVideo.toNavAction() =
+    LocalVideoKeepBackstackAction(
+        LocalVideoNavArg(
+            selectedMediaId = videoId,
+            viewSource = LocalVideoNavArg.ViewSource.SEARCH,
+            query = query
+        )
+    )
+
 @Composable
 internal fun EventHandler(
     eventDispatcher: EventChannel<SearchSubAction>,
@@ -40,32 +51,14 @@
     eventDispatcher.collectOnUi {
         when (it) {
             is SearchSubAction.OpenChallenge ->
-                navController.navigateSafely(
-                    OpenChallengeAction(it.challengeId)
-                )
+                navController.navigateSafely(OpenChallengeAction(it.challengeId))
 
             is SearchSubAction.OpenUser ->
-                navController.navigateSafely(
-                    OtherUserNavAction(
-                        it.userId
-                    )
-                )
+                navController.navigateSafely(OtherUserNavAction(it.userId))
 
-            is SearchSubAction.OpenVideo -> {
-                // Builds the local video feed argument, marking search as the view source and
-                // carrying the query so the feed can be tied to this search.
-                val context = LocalVideoNavArg(
-                    selectedMediaId = it.videoId,
-                    viewSource = LocalVideoNavArg.ViewSource.SEARCH,
-                    query = it.query
-                )
-                // Forward moves all go through navigateSafely; only Back pops the stack.
-                navController.navigateSafely(
-                    LocalVideoKeepBackstackAction(
-                        context
-                    )
-                )
-            }
+            // Forward moves all go through navigateSafely; only Back pops the stack.
+            is SearchSubAction.OpenVideo ->
+                navController.navigateSafely(it.toNavAction())
 
             is SearchSubAction.ApplySearchToSubElements -> {
                 // A query change goes to all three stores, each wrapped in its own action type, so
@@ -97,11 +90,8 @@
             }
             // This branch matches by equality rather than by type, so OpenMyProfile carries no
             // data.
-            SearchSubAction.OpenMyProfile -> {
-                navController.navigateSafely(
-                    NavAction(R.id.profileScreen)
-                )
-            }
+            SearchSubAction.OpenMyProfile ->
+                navController.navigateSafely(NavAction(R.id.profileScreen))
 
             is SearchSubAction.Back -> navController.navigatePopSafely()
         }
